When this screen gets an image file that exists but does not decode, such as an empty or damaged one, it treats it as a portrait. It shows a blank photo, hides a good saved portrait, skips the server fetch and crashes if the user then uploads. With gazouflg "1", a launch without extras crashes too. Anything that is not a usable image should count as no image. An unreadable camera shot or accepted album pick should give the user a short message instead of opening trimming, and undecodable server data should be neither cached nor shown.

The root of the problem is that both startup branches check only that the path is non-empty and that the file exists. They then pass the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile does not throw for content it cannot read; it returns null. From there the code behaves as if a portrait had been found: it makes photoDisplay visible, clears its background, enables btnSelected and sets isImageSet to 1.

The crash comes one step later, in the btnSelected listener. ImageView.setImageBitmap(null) still leaves a BitmapDrawable in the view, one that wraps no bitmap. The check drawable is BitmapDrawable therefore passes, the progress bar is shown, and drawable.bitmap!! throws a NullPointerException. So the type check does not protect the listener from the state that startup itself can create.

Take a FACE_IMAGE_DATA path that points to a zero-byte jpg, in the branch that first looks for a saved portrait. Under the present lines exists() is true, decodeFile returns null, the blank image replaces whatever getSavePhoto supplied, and isImageSet becomes 1. The condition isImageSet == 0 is then false, so a user with is_login "1" does not get the server fetch either. A tap on the enabled button ends in the exception.

With the new lines the same path reaches showFaceImageFile, where decodeFile returns null and the function returns before it touches anything. If a saved portrait is showing, it stays on screen. If there is none, isImageSet is still 0 and the server fetch starts for a logged-in user. This path no longer enables btnSelected, so there is no blank image to upload.

I want one function for both branches because the blocks are the same apart from indentation, and the same mistake sits in each. The function also sets btnSelected and isImageSet, because those two values must agree with what the view shows. Returning a Boolean and leaving each caller to update them would work, but it would keep two copies of the part that has to stay consistent.

The gazouflg "1" branch has a second gap. bundle is savedInstanceState or intent.extras, and both can be null on a first launch, yet bundle!!.getString runs with no guard. The other branch reads the extras inside a try that swallows the exception, so only this branch crashes. A safe call gives a null path, which showFaceImageFile treats as no image. I leave the try in the other branch alone, because it may also cover failures other than a null bundle.

CaptureDrawActivity and VerifyDocsFacadeActivity both start this screen with an explicit Intent on its class, and that keeps working. Whether each of them always attaches extras still has to be checked, but the screen should not depend on it. It is also worth checking that the superclass copes with a null bundle, since the field probably belongs there.

The camera and album results have the same weakness earlier in the flow. The camera branch relies on RESULT_OK and a non-null cameraUri, which says nothing about whether the camera app wrote a usable photo into cameraFile. The album branch passes on whatever saveImageForUri returns, and getBundleData accepts a null path without complaint. In both cases TrimmingPhotoActivity is started with something it probably cannot display.

I route both results through startFaceTrimming. For a camera result that is RESULT_OK with an empty cameraFile, the present lines open the trimming screen on that file. The new lines find no positive width and height, show a dialog and start nothing. A normal photo of 3000 by 4000 pixels passes the check, and the intent gets the same getBundleData extras as before. A dialog suits this case because the user has just acted and needs to know to try again. At startup I stay silent, because an unusable path there simply falls back to the next source or to no photo.

For this check I use inJustDecodeBounds rather than a full decode. Camera photos are large, the trimming screen probably decodes the file again, and all I need here is whether the content is recognisable as an image. The limit is that a file with a valid header and a damaged body can pass. That is acceptable, because showFaceImageFile does a full decode before it accepts any path handed to this screen.

The server callback needs the same rule. On status 100 it saves the decoded bytes through ImageSaveHelper and makes photoDisplay visible without asking whether those bytes are an image. Base64 text can decode cleanly into something that is not a picture, and that content would then sit in the cache under the staff member's portrait name. I decode the bytes first and check them, and I cache and display only when the check passes. Failures stay silent, as the empty catch already makes them, and the cache file name and the stored bytes of a good image do not change.

In the upload listener I test the bitmap itself instead of the drawable's type. With startup fixed this should rarely matter, but the bounds check can let a damaged server image through, and the listener should not depend on every source being perfect. When there is no bitmap, the tap does what it already does for an empty view: the button is disabled for 5 seconds and no upload starts. The progress bar is not shown in that case, so it cannot be left spinning.

One thing I deliberately leave as it is: album picks whose authority is not the media documents provider are still ignored without a message. That is a decision about which sources are accepted, not about unreadable content. The order of the sources at startup also stays, and a decodable file from the extras still replaces the saved portrait.

A test should pin down startup with a zero-byte file, once with a saved portrait and once without, and assert that the button is not enabled and that the fetch starts only in the second case for a logged-in user. It should also launch with gazouflg "1" and no extras and expect no exception. For the results, an empty camera file must start no activity, while a valid JPEG must reach TrimmingPhotoActivity with its path. Finally, a status 100 response whose data decodes to plain text must leave the cache and the view untouched.

@@ -3,7 +3,8 @@
  * image: when gazouflg is "1", only the file path in the extras is used. Otherwise it tries a
  * locally saved portrait, then the extras path, and finally, if nothing was set and is_login is
  * "1", a server fetch that decodes Base64 data, caches it and shows it. Tapping the photo area
- * offers camera or album, and the chosen image goes to TrimmingPhotoActivity with a fixed bundle.
+ * offers camera or album, and the chosen image goes to TrimmingPhotoActivity with a fixed bundle
+ * if it can be decoded. A file or server response that does not decode counts as no image.
  * onSaveInstanceState copies the intent extras so a recreated screen reads the same path.
  */
 package jp.co.pelvelia
@@ -80,16 +81,9 @@
             // A restored state wins over the launch intent. onSaveInstanceState puts the intent
             // extras into outState, so both sources carry the same FACE_IMAGE_DATA path.
             bundle = savedInstanceState ?: intent.extras
-            val dataPath = bundle!!.getString(KEY_RESULT_EXTRA_FACE_IMAGE)
-            // The image is used only if the path is non-empty and the file still exists; otherwise
-            // the view keeps its earlier state.
-            if (!TextUtils.isEmpty(dataPath) && File(dataPath!!).exists()) {
-                binding.photoDisplay.setImageBitmap(BitmapFactory.decodeFile(dataPath))
-                binding.photoDisplay.visibility = View.VISIBLE
-                binding.photoDisplay.background = null
-                binding.btnSelected.isEnabled = true
-                isImageSet = 1
-            }
+            // A launch without extras leaves bundle null, which counts as no image like an
+            // unusable path does.
+            showFaceImageFile(bundle?.getString(KEY_RESULT_EXTRA_FACE_IMAGE))
         } else {
             val savedPhoto = getSavePhoto(PhotoKbn.PORTRAIT, 1)
             if (savedPhoto != null) {
@@ -104,14 +98,8 @@
             try {
                 bundle = savedInstanceState ?: intent.extras
                 bundle!!.getInt(KEY_RESULT_EXTRA_FACE_IMAGE_FLG)
-                val dataPath = bundle!!.getString(KEY_RESULT_EXTRA_FACE_IMAGE)
-                if (!TextUtils.isEmpty(dataPath) && File(dataPath!!).exists()) {
-                    binding.photoDisplay.setImageBitmap(BitmapFactory.decodeFile(dataPath))
-                    binding.photoDisplay.visibility = View.VISIBLE
-                    binding.photoDisplay.background = null
-                    binding.btnSelected.isEnabled = true
-                    isImageSet = 1
-                }
+                // If the file is unusable, a saved photo set above stays on screen.
+                showFaceImageFile(bundle!!.getString(KEY_RESULT_EXTRA_FACE_IMAGE))
             } catch (ignored: Exception) {
             }
             if (isImageSet == 0 && "1" == pref.getString("is_login", "")) {
@@ -167,13 +155,15 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 binding.btnSelected.setEnabled(true)
             }, 5000)
-            val drawable = binding.photoDisplay.drawable
-            // Only a bitmap-backed drawable can be uploaded; with no image or another drawable
-            // type, the tap does nothing beyond the 5-second disable.
-            if (drawable is BitmapDrawable) {
+            // A BitmapDrawable can exist without a bitmap, so the bitmap itself is checked and not
+            // only the drawable type.
+            val bitmap = (binding.photoDisplay.drawable as? BitmapDrawable)?.bitmap
+            // With no image, an empty drawable or another drawable type, the tap does nothing
+            // beyond the 5-second disable.
+            if (bitmap != null) {
                 binding.progressBar.visibility = View.VISIBLE
                 binding.progressBar.bringToFront()
-                getUploadTask(PhotoKbn.PORTRAIT, true, drawable.bitmap!!,
+                getUploadTask(PhotoKbn.PORTRAIT, true, bitmap,
                         1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             }
         }
@@ -192,10 +182,7 @@
                 // Both checks are needed: the result must be OK, and cameraFile must have been set
                 // by the capture branch before its path is passed on.
                 if (resultCode == RESULT_OK && cameraUri != null) {
-                    val intent = Intent(applicationContext,
-                        TrimmingPhotoActivity::class.java)
-                    intent.putExtras(getBundleData(cameraFile!!.absolutePath))
-                    startActivity(intent)
+                    startFaceTrimming(cameraFile!!.absolutePath)
                 }
             }
             RESULT_ALBUM_1 -> {
@@ -205,10 +192,7 @@
                     // Only URIs from the media documents provider are copied and trimmed; picks
                     // from other providers are ignored.
                     if ("com.android.providers.media.documents" == uri.authority) {
-                        val intent = Intent(applicationContext,
-                            TrimmingPhotoActivity::class.java)
-                        intent.putExtras(getBundleData(saveImageForUri(uri)))
-                        startActivity(intent)
+                        startFaceTrimming(saveImageForUri(uri))
                     }
                 }
             }
@@ -232,29 +216,96 @@
         return bundle
     }
 
+    /**
+     * Shows the image file at imagePath and enables the upload button. An empty path, a missing
+     * file and a file that does not decode all count as no image: photoDisplay, btnSelected and
+     * isImageSet then keep the state they had before the call.
+     */
+    private fun showFaceImageFile(imagePath: String?) {
+        if (TextUtils.isEmpty(imagePath) || !File(imagePath!!).exists()) {
+            return
+        }
+        // decodeFile returns null instead of throwing when the content is not an image.
+        val bitmap = BitmapFactory.decodeFile(imagePath) ?: return
+        binding.photoDisplay.setImageBitmap(bitmap)
+        binding.photoDisplay.visibility = View.VISIBLE
+        binding.photoDisplay.background = null
+        binding.btnSelected.isEnabled = true
+        isImageSet = 1
+    }
+
+    /**
+     * Opens TrimmingPhotoActivity for the image file at imagePath. If the file cannot be read as
+     * an image, a dialog asks the user to try again and no activity is started.
+     */
+    private fun startFaceTrimming(imagePath: String?) {
+        if (!isFaceImageFile(imagePath)) {
+            showDialog("画像を読み込めません",
+                    "画像を読み込めませんでした。もう一度撮影するか、別の画像を選択してください")
+                .create().show()
+            return
+        }
+        val intent = Intent(applicationContext,
+            TrimmingPhotoActivity::class.java)
+        intent.putExtras(getBundleData(imagePath))
+        startActivity(intent)
+    }
+
+    /**
+     * Tells whether the file holds an image. Only the bounds are decoded, so a large camera photo
+     * is not loaded into memory for the check.
+     */
+    private fun isFaceImageFile(imagePath: String?): Boolean {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * The same bounds check as isFaceImageFile, for image data held in memory.
+     */
+    private fun isFaceImageData(imageBytes: ByteArray?): Boolean {
+        if (imageBytes == null || imageBytes.isEmpty()) {
+            return false
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     private fun generateImageGetTask(): GetJsonTask {
-        // The callback handles only status 100. The Base64 image is decoded twice: once as a
-        // drawable for display and once as bytes cached under a name built from staff_cd and image
-        // 1. Any parse or decode error is silently dropped.
+        // The callback handles only status 100. The Base64 image is decoded twice: first as bytes,
+        // which are checked and cached under a name built from staff_cd and image 1, and then as a
+        // drawable for display. Data that is not an image is silently dropped, like any parse or
+        // decode error.
         val getJsonTask = GetJsonTask(this, this, { result ->
             try {
                 val response = Gson().fromJson(result, PhotoImgResponse::class.java)
                 if (response.status == 100) {
-                    val bmp = base64Helper!!.getDecodedDrawable(this, response.data?.image_data)
-                    val staffCd = getSharedPreferences("pref_date", MODE_PRIVATE)
-                            .getString("staff_cd", "")
-                    val docsKind = PhotoKbn.PORTRAIT
-                    val fileName = docsKind.getConcrateCacheFileName(staffCd!!, 1)
-                    ImageSaveHelper(contentResolver, applicationContext).saveImage(
-                        fileName, base64Helper!!.getDecodedByteArray(response.data?.image_data)
-                    )
-                    binding.photoDisplay.setImageDrawable(bmp)
-                    binding.photoDisplay.scaleType = ImageView.ScaleType.CENTER_CROP
-                    binding.photoDisplay.visibility = View.VISIBLE
+                    val imageBytes = base64Helper!!.getDecodedByteArray(response.data?.image_data)
+                    // Checked before saving, so unreadable data never reaches the cache.
+                    if (isFaceImageData(imageBytes)) {
+                        val bmp = base64Helper!!.getDecodedDrawable(this, response.data?.image_data)
+                        val staffCd = getSharedPreferences("pref_date", MODE_PRIVATE)
+                                .getString("staff_cd", "")
+                        val docsKind = PhotoKbn.PORTRAIT
+                        val fileName = docsKind.getConcrateCacheFileName(staffCd!!, 1)
+                        ImageSaveHelper(contentResolver, applicationContext).saveImage(
+                            fileName, imageBytes
+                        )
+                        binding.photoDisplay.setImageDrawable(bmp)
+                        binding.photoDisplay.scaleType = ImageView.ScaleType.CENTER_CROP
+                        binding.photoDisplay.visibility = View.VISIBLE
+                    }
                 }
             } catch (ex: Exception) {
             }
